Pie legend labels that are too long are not trimmed to the space they actually have. The text is centred in the label column, but the overflow check compares it against the combined width of the swatch and the label column. Even then the cut only estimates from the character count. As a result, long labels can spill over the colour swatch and past the right edge of the view, especially when characters differ in width. A long label should show only its trailing part that fits inside the label column, measured with the paint that draws it.

The legend sits to the right of the pie, laid out on a 149 by 100 grid. Each row has a colour swatch starting at x 102 that is 10 units wide, and a text column starting at x 113 that is 36 units wide. drawArc passes `nTextX + nTextWidth / 2` as the x position to drawText. drawText uses `Paint.Align.CENTER`, so the text is centred on the middle of the text column. drawText decides whether to trim by comparing the measured width with `nTotalWidth`. drawArc sets that value to `nRectWidth + nTextWidth`, the swatch and text column together. That is the wrong limit for text centred in the text column alone. Text exactly `nTotalWidth` wide reaches `nRectWidth / 2` past the column on both sides: into the swatch on the left and past the view's right edge on the right.

The trim is also not measured. The number of leading characters to drop is computed as the overflow's share of the total width, times the character count. That is only correct when every character has the same width. With mixed narrow and wide glyphs, such as Latin letters next to CJK characters, the estimate can drop too few characters, and the rest still overflows. It can also drop too many, and the label loses characters it had room for.

Here is a concrete case: width 298 and height 200. The text column is 72 wide and centred at 262, the swatch spans 204 to 224, and `nTotalWidth` is 92. Take a label that measures 120 pixels with 20 equally wide characters. Today endIndex is (int)(28 / 120 * 20) = 4, so 16 characters remain, about 96 pixels. That is still more than 92. Centred at 262, the text runs from about 214 to 310. It covers half the swatch and goes 12 pixels past the 298-pixel view. With the new limit, the starting estimate is (120 − 72) / 120 * 20 = 8. The remaining 12 characters measure 72, which is within the column, and the text spans 226 to 298.

I could redefine `nTotalWidth` to mean the text column width. I prefer to keep it unchanged, because its name and the geometry comment describe the swatch plus text total. Instead I give drawText its own field, set from `nTextWidth` in drawArc right next to `nTotalWidth`. Another option is to move the text so it is centred over swatch and column together. That would make the text draw over the swatch, which is the overlap I want to remove. So the position stays where it is and only the trimming limit changes.

For the trim, I keep the proportional estimate as a starting index, since it is usually close and saves measurements. Then I correct it by measuring with `getFontWidth` and the same paint that draws the text. A first loop moves the start forward while the remaining suffix is still wider than the column. A second loop moves it back while one more leading character would still fit. The result is the longest suffix that fits. That keeps the existing behaviour of showing the end of the label, as the substring comment says. The estimate is clamped to the string's bounds before the loops, so odd widths cannot cause an out-of-range substring.

For edge cases: if the column width is zero or negative, the clamped estimate already reaches the end of the string, and nothing is drawn instead of text spilling out. Empty text and text that already fits skip the branch and draw unchanged, as today. If a single character is wider than the column, that character is dropped too. This is consistent with the rule that nothing drawn should leave the column. Percentage rows like "33.3% name" go through the same path, so a long name loses its leading characters first, including the percentage. That matches the current "keep the end" behaviour.

Beyond drawText and the new field, two comments need updating. The geometry comment at the top of drawArc should say that labels are bounded by the 72-wide text column. The overflow comment in drawText should describe the measured trim and give an example that matches the new numbers. No caller-facing API changes. The constructor and update behave as before.

A test should check that, for a fixed text size and width, the drawn string's measured width is at most the text column width. For equal-width characters, 20 characters measuring 120 in a 72 column should keep exactly the last 12. A mixed-width string should end up as the longest fitting suffix, not merely any fitting one. Text that already fits should come out unchanged.

@@ -28,6 +28,8 @@
     private PieProInfo mInfo;
     // 图形文字区域宽度
     private double nTotalWidth;
+    // 文字显示区域宽度
+    private double nTextAreaWidth;
     // 图形区域
     private RectF rectF = null;
 
@@ -66,7 +68,9 @@
         // Geometry uses a 149 by 100 grid. The pie spans 98 units on each axis, the swatch starts
         // at 102 and is 10 units wide, and the text starts at 113 with 36 units. For width 298 and
         // height 200 this gives a 196 by 196 pie, swatch x 204 with a 20 by 20 swatch, text x 226
-        // and text width 72, so nTotalWidth is 92.
+        // and text width 72, so nTotalWidth is 92. Legend text is centred in the 72-wide text
+        // column and is trimmed to fit inside it, so it neither covers the swatch nor runs past
+        // the right edge.
         Paint mArcPaint = new Paint();
         // 抗锯齿效果
         mArcPaint.setAntiAlias(true);
@@ -98,6 +102,8 @@
                 * 36.0;
         // 饼图文字颜色区域宽度
         nTotalWidth = nRectWidth + nTextWidth;
+        // Legend text is centred at nTextX + nTextWidth / 2, so it may only use the text column.
+        nTextAreaWidth = nTextWidth;
         // 饼图显示区域
         rectF = new RectF(0, 0, (float) nRectFWidth, (float) nRectFHeight);
 
@@ -260,15 +266,27 @@
         int nAddrTextWidth = getFontWidth(mTextValue, mTextPaint);
         // 文字宽度大于显示区域时只显示可显示的部分
         String nAddr = "";
-        // When the text overflows, a share of leading characters proportional to the overflow is
-        // dropped. Example: width 120, nTotalWidth 92, 20 characters give endIndex 4, and the
-        // first 4 characters are dropped.
-        if (nAddrTextWidth > nTotalWidth && !mTextValue.equals("")) {
+        // When the text is wider than the text column, leading characters are dropped until the
+        // rest fits. The proportional estimate is only a starting point and is corrected by
+        // measuring, because characters differ in width. Example: column 72, text 120 wide with
+        // 20 equal characters gives a start of 8, and the last 12 characters (72 wide) are shown.
+        if (nAddrTextWidth > nTextAreaWidth && !mTextValue.equals("")) {
             // 文字显示区域
-            int endIndex = (int) ((nAddrTextWidth - nTotalWidth)
+            int startIndex = (int) ((nAddrTextWidth - nTextAreaWidth)
                     / nAddrTextWidth * mTextValue.length());
+            startIndex = Math.max(0, Math.min(startIndex, mTextValue.length()));
+            // Drop more characters while the remaining text is still too wide.
+            while (startIndex < mTextValue.length()
+                    && getFontWidth(mTextValue.substring(startIndex), mTextPaint) > nTextAreaWidth) {
+                startIndex++;
+            }
+            // Give back characters the estimate dropped although they fit.
+            while (startIndex > 0
+                    && getFontWidth(mTextValue.substring(startIndex - 1), mTextPaint) <= nTextAreaWidth) {
+                startIndex--;
+            }
             // substring removes leading characters, so the end of the text stays visible.
-            nAddr = mTextValue.substring(endIndex);
+            nAddr = mTextValue.substring(startIndex);
         } else {
             // 全显示
             nAddr = mTextValue;
